The party screen tests cover one path per feature and leave several plain user paths unchecked. Nothing checks stopping a party before any drink is logged, or pressing play again after a stop: a second party must get its own id and start its counters and per mille from zero. Per mille in pounds is checked only for a male after one beer. The notification is never checked after a further drink or after the party ends. Recreating an idle screen is not covered either. These paths should be covered, and the existing stop and database checks should be shared rather than rewritten in each test.

Today the suite has one test per feature. playDrinksAndStop plays, drinks, stops and reads the finished party back. perMilleUsesTheStoredPersonInKilograms checks one beer for a 100 lbs male. launcherReturnsToRunningPartyAndRecreationKeepsIt goes through the launcher and a recreation. notificationWhileInBackground checks two pauses and resumes. gpsStatusLine checks the status line. Each is solid, but each follows a single happy path, and the paths a user hits next are not tested.

The largest gap is what happens after a stop. The screen enables play again once a party ends, and assertButtons already describes that. Yet no test presses play a second time. If the activity kept the beer and shot counters or the running gram total in fields and forgot to reset them on play, the second party would start from the first party's numbers. If it reused the stored party id in the preferences, drinks from the second party would land in the finished first one. Neither fault would show up today. The new test drinks two beers, stops, plays again and drinks one beer. Under a reset the beer view shows "1" and per mille "0.45", the same value the first test expects for one beer with the default 75 kg female. Without a reset it would show "3" and a higher per mille. The new party id must differ from the first, the service must be started again, and each stored party must keep only its own drinks: [1, 1] for the first, [1, 2] for the second, with shot counts 0 and 1.

The second gap is a stop with no drinks. That is the edge case of the stop path. The result screen must still open for the party, the stored row must be finished, the shot count must be 0 and the list of drinking times must be empty. The current test always drinks before stopping, so it never shows that an empty party is stored at all.

The stop checks are the obvious thing to share. playDrinksAndStop spells out six assertions after the stop click: the buttons go back to idle, the running flag is cleared, the service stops, and the result intent has the right class, the party id and the from-stop extra. Three new places need exactly the same checks: the empty stop, both stops in the second party test, and the end of the notification test. Copying them four times invites drift. I move them into a helper, stopParty(party, id), which asserts all of them. playDrinksAndStop then calls it, so that test keeps every check it has today, and the other tests gain them too.

The database reads get the same treatment. Today playDrinksAndStop opens a DataSource, reads the party, loops over getDrinkingTimes to collect event types, sorts them and closes the source. The launcher test opens another DataSource only to check that getDrinkingTimes has size 2. Two small helpers remove that repetition. storedParty(id) reads and returns the Party and closes the source. storedDrinkTypes(id) returns the sorted event types. A sorted type list is stricter than a size. For the launcher test I can then assert [1, 2], the beer from before the relaunch and the shot after the recreation, rather than just two rows. That tightens the check. I also assert that this still-running party is not yet finished (isFinished is 0). That is the counterpart of the 1 that playDrinksAndStop expects after a stop.

I considered folding the new cases into playDrinksAndStop, since it already plays and stops. But that test sleeps on the real clock and checks duration, and a failure there would then hide which of several paths broke. Separate tests with clear names keep failures readable. The existing tests stay as they are, apart from using the shared helpers.

For per mille in pounds, the current test sets the sex to male, so the default female is never checked together with a pound weight. The new test stores only the unit and value, which leaves the sex at its default. 150 lbs is about 68.04 kg, and with the 0.6 factor implied by the first test (one beer over 75 kg gives 20.15 / 45 = 0.45) that is about 40.82. One beer gives 20.15 / 40.82, about 0.494, shown as "0.49". Adding a shot gives 29.822 / 40.82, about 0.731, shown as "0.73". Both values stay on the same side of rounding whether the app converts with 0.4536 or with 1/2.2, so the test does not depend on the exact conversion constant. I use only PersonParameters keys and constants the file already uses, because I cannot rely on the name of a kilogram unit constant.

The notification test stops right after the second resume. Two behaviours matter next. The notification must reflect the current counts on every pause, not a snapshot from the first one. And once the party is stopped, pausing must post nothing. After the resume I press a shot and pause again. With one beer and one shot for the default female, per mille is 29.822 / 45, about 0.663. So the lines must read "Promile in blood: 0.66", "Beers: 1" and "Shots: 1", in the same format the test already uses. Then I resume, stop through the shared helper (which needs the party id, so I read it from the preferences right after play) and pause. Notification 1 must be absent and the manager must hold nothing, mirroring the check the test already makes before any party.

Recreation is covered only while a party runs. The matching case is an idle screen. A recreated screen that wrongly restored a running state would enable the drink buttons with no party behind them. The new test recreates a freshly set up screen, expects idle buttons and no running flag, and then presses play on the recreated instance. One beer must give "0.45", which shows the binding and the counters work after recreation too.

There are edge cases in the shadow queues. getNextStartedService pops from a queue shared by the application. In the second party test, the first play has already queued one start, so I pop it right after playParty before asserting the second start by component. The stop helper pops the stopped service and the next started activity. Each test calls it once per stop, right after the stop, so the queues line up. In the launcher test I do not stop the party, because the teardown of the first controller might touch the stop queue in a way I would first have to check.

The new expectations rest only on numbers that follow from values the file already asserts: 20.15 g per beer, 9.672 g per shot, the 45 kg divisor for the default person, and two-decimal display. The "0.66" for a beer and a shot follows from these, and both the notification test and the second party test use it.

No production code changes and no names outside the test change. The header comment lists what the tests cover, so I extend it with the empty stop, the second party, the pound-stored default female and the idle recreation. That keeps the header accurate.

@@ -1,8 +1,10 @@
 /*
  * Runs PartyActivity against a running GpsTrackerService, which setUp starts and registers so the
  * activity's bindService receives its binder. The tests cover playing, drinking and stopping a
- * party, per mille for a person stored in pounds, returning through the launcher and recreating
- * the screen, the background notification, and the GPS status line. The tests check state through
+ * party, stopping one without drinks, a second party after a stop, per mille for persons stored in
+ * pounds, returning through the launcher and recreating the screen with and without a party, the
+ * background notification as drinks change and after a stop, and the GPS status line. The tests
+ * check state through
  * the PREFS_PARTY preferences, the database and the screen's text views.
  */
 package com.bradenia;
@@ -107,6 +109,50 @@
 		controller.get().findViewById(R.id.playBtn).performClick();
 		idle();
 		return controller;
+	}
+
+	/**
+	 * Presses stop and checks what every stop does: the buttons return to the idle state, the
+	 * running flag is cleared, the service stops and the result opens for this party marked as
+	 * coming from a stop.
+	 */
+	private void stopParty(PartyActivity party, long id) {
+		party.findViewById(R.id.stopBtn).performClick();
+		assertButtons(party, false);
+		assertFalse(partyPrefs.getBoolean(PartyActivity.PREFS_PARTY_ON, true));
+		assertEquals(new ComponentName(app, GpsTrackerService.class),
+				shadowOf(app).getNextStoppedService().getComponent());
+		Intent result = shadowOf(party).getNextStartedActivity();
+		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals(id, result.getLongExtra(PartyActivity.INTENT_ID_EXTRA, 0));
+		assertTrue(result.getBooleanExtra(ResultActivity.INTENT_FROM_PARTY_STOP_EXTRA, false));
+	}
+
+	/**
+	 * Reads the party with this id back from the database.
+	 */
+	private Party storedParty(long id) {
+		DataSource source = new DataSource(app);
+		source.open();
+		Party stored = source.getParty(id);
+		source.close();
+		return stored;
+	}
+
+	/**
+	 * Lists the event types of the drinks stored for this party, 1 for a beer and 2 for a shot,
+	 * sorted because the order of the drinks is not checked.
+	 */
+	private List<Integer> storedDrinkTypes(long id) {
+		DataSource source = new DataSource(app);
+		source.open();
+		List<Integer> types = new ArrayList<Integer>();
+		for (GeoEvent drink : source.getDrinkingTimes(id)) {
+			types.add(drink.getEventType());
+		}
+		source.close();
+		Collections.sort(types);
+		return types;
 	}
 
 	@Test
@@ -136,31 +182,28 @@
 
 		// Stop disables the drink buttons, clears the running flag, stops the service and opens
 		// the result for this party marked as coming from a stop.
-		party.findViewById(R.id.stopBtn).performClick();
-		assertButtons(party, false);
-		assertFalse(partyPrefs.getBoolean(PartyActivity.PREFS_PARTY_ON, true));
-		assertEquals(new ComponentName(app, GpsTrackerService.class),
-				shadowOf(app).getNextStoppedService().getComponent());
-		Intent result = shadowOf(party).getNextStartedActivity();
-		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
-		assertEquals(id, result.getLongExtra(PartyActivity.INTENT_ID_EXTRA, 0));
-		assertTrue(result.getBooleanExtra(ResultActivity.INTENT_FROM_PARTY_STOP_EXTRA, false));
-
-		DataSource source = new DataSource(app);
-		source.open();
-		Party stored = source.getParty(id);
+		stopParty(party, id);
+
+		Party stored = storedParty(id);
 		assertEquals(1, stored.isFinished());
 		assertEquals(2, stored.getShotsCount());
 		// The stored party is finished, and its duration covers at least the one second slept.
 		assertTrue(stored.getDuration() >= 1000);
-		List<Integer> types = new ArrayList<Integer>();
-		for (GeoEvent drink : source.getDrinkingTimes(id)) {
-			types.add(drink.getEventType());
-		}
-		// Sorted because the order of the drinks is not checked: one beer and two shots.
-		Collections.sort(types);
-		assertEquals(Arrays.asList(1, 2, 2), types);
-		source.close();
+		// one beer and two shots
+		assertEquals(Arrays.asList(1, 2, 2), storedDrinkTypes(id));
+	}
+
+	@Test
+	public void stopWithoutDrinksStoresAnEmptyFinishedParty() {
+		PartyActivity party = playParty().get();
+		long id = partyPrefs.getLong(PartyActivity.PREFS_PARTY_ID, 0);
+		stopParty(party, id);
+		// The party is kept and finished even though nothing was drunk.
+		Party stored = storedParty(id);
+		assertNotNull(stored);
+		assertEquals(1, stored.isFinished());
+		assertEquals(0, stored.getShotsCount());
+		assertTrue(storedDrinkTypes(id).isEmpty());
 	}
 
 	@Test
@@ -174,6 +217,21 @@
 		party.findViewById(R.id.beerBtn).performClick();
 		// 20.15 g over 0.7 * 45.36 kg
 		assertEquals("0.63", text(party, R.id.textPromileVal));
+	}
+
+	@Test
+	public void perMilleForTheDefaultFemaleInPounds() {
+		// Only the weight is stored, so the sex stays the default female: 150 lbs is about 68.04 kg.
+		app.getSharedPreferences(PersonParameters.PREFS_PERSON, 0).edit()
+				.putInt(PersonParameters.KEY_WEIGHT_UNIT, PersonParameters.WEIGHT_UNIT_LBS)
+				.putInt(PersonParameters.KEY_WEIGHT_VALUE, 150).commit();
+		PartyActivity party = playParty().get();
+		party.findViewById(R.id.beerBtn).performClick();
+		// 20.15 g over 0.6 * 68.04 kg, about 0.494
+		assertEquals("0.49", text(party, R.id.textPromileVal));
+		party.findViewById(R.id.shotBtn).performClick();
+		// (20.15 + 9.672) g over the same 40.82 kg, about 0.731
+		assertEquals("0.73", text(party, R.id.textPromileVal));
 	}
 
 	@Test
@@ -215,10 +273,26 @@
 		assertEquals("1", text(party, R.id.textBeerVal));
 		assertEquals("1", text(party, R.id.textShotVal));
 		assertEquals(id, partyPrefs.getLong(PartyActivity.PREFS_PARTY_ID, 0));
-		DataSource source = new DataSource(app);
-		source.open();
-		assertEquals(2, source.getDrinkingTimes(id).size());
-		source.close();
+		// The beer from before the relaunch and the shot after the recreation are stored, and the
+		// party is still running.
+		assertEquals(Arrays.asList(1, 2), storedDrinkTypes(id));
+		assertEquals(0, storedParty(id).isFinished());
+	}
+
+	@Test
+	public void recreationWithoutPartyKeepsItStopped() {
+		ActivityController<PartyActivity> controller = Robolectric.buildActivity(PartyActivity.class).setup();
+		PartyActivity party = controller.recreate().get();
+		idle();
+		// Recreating the idle screen starts no party.
+		assertButtons(party, false);
+		assertFalse(partyPrefs.getBoolean(PartyActivity.PREFS_PARTY_ON, false));
+		// Play still works on the recreated screen.
+		party.findViewById(R.id.playBtn).performClick();
+		idle();
+		assertButtons(party, true);
+		party.findViewById(R.id.beerBtn).performClick();
+		assertEquals("0.45", text(party, R.id.textPromileVal));
 	}
 
 	@Test
@@ -231,6 +305,7 @@
 		controller.resume();
 		controller.get().findViewById(R.id.playBtn).performClick();
 		idle();
+		long id = partyPrefs.getLong(PartyActivity.PREFS_PARTY_ID, 0);
 		controller.get().findViewById(R.id.beerBtn).performClick();
 		// Pausing while a party runs posts ongoing notification 1, whose lines give per mille,
 		// beers and shots.
@@ -245,6 +320,23 @@
 		controller.resume();
 		// Resuming removes the notification.
 		assertNull(shadowOf(manager).getNotification(1));
+
+		// A drink while in front changes what the next pause shows: one beer and one shot give
+		// (20.15 + 9.672) / 45, about 0.663.
+		controller.get().findViewById(R.id.shotBtn).performClick();
+		controller.pause();
+		lines = shadowOf(manager).getNotification(1).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+		assertEquals("Promile in blood: 0.66", lines[0].toString());
+		assertEquals("Beers: 1", lines[1].toString());
+		assertEquals("Shots: 1", lines[2].toString());
+		controller.resume();
+		assertNull(shadowOf(manager).getNotification(1));
+
+		// Once the party is stopped, pausing posts nothing again.
+		stopParty(controller.get(), id);
+		controller.pause();
+		assertNull(shadowOf(manager).getNotification(1));
+		assertEquals(0, shadowOf(manager).size());
 	}
 
 	@Test
@@ -283,4 +375,41 @@
 		idle();
 		assertEquals("OK", text(party, R.id.gpsSignal));
 	}
+
+	@Test
+	public void secondPartyAfterStopStartsFromZero() {
+		PartyActivity party = playParty().get();
+		long firstId = partyPrefs.getLong(PartyActivity.PREFS_PARTY_ID, 0);
+		assertNotNull(shadowOf(app).getNextStartedService());
+		party.findViewById(R.id.beerBtn).performClick();
+		party.findViewById(R.id.beerBtn).performClick();
+		assertEquals("2", text(party, R.id.textBeerVal));
+		stopParty(party, firstId);
+
+		// Play on the same screen opens a new party with its own id and starts the service again.
+		party.findViewById(R.id.playBtn).performClick();
+		idle();
+		assertButtons(party, true);
+		assertTrue(partyPrefs.getBoolean(PartyActivity.PREFS_PARTY_ON, false));
+		long secondId = partyPrefs.getLong(PartyActivity.PREFS_PARTY_ID, 0);
+		assertTrue(secondId != firstId);
+		assertEquals(new ComponentName(app, GpsTrackerService.class),
+				shadowOf(app).getNextStartedService().getComponent());
+
+		// The counters and per mille start again from zero rather than from the two beers.
+		party.findViewById(R.id.beerBtn).performClick();
+		assertEquals("1", text(party, R.id.textBeerVal));
+		assertEquals("0.45", text(party, R.id.textPromileVal));
+		party.findViewById(R.id.shotBtn).performClick();
+		assertEquals("1", text(party, R.id.textShotVal));
+		assertEquals("0.66", text(party, R.id.textPromileVal));
+		stopParty(party, secondId);
+
+		// Each party keeps its own drinks.
+		assertEquals(Arrays.asList(1, 1), storedDrinkTypes(firstId));
+		assertEquals(0, storedParty(firstId).getShotsCount());
+		assertEquals(Arrays.asList(1, 2), storedDrinkTypes(secondId));
+		assertEquals(1, storedParty(secondId).getShotsCount());
+		assertEquals(1, storedParty(secondId).isFinished());
+	}
 }
